In the CBT history view model, loadHistory and searchHistory repeat the same steps to store a query, and the saved-state key is typed out separately wherever it is used. Define each once, so the writers and historyFlow cannot drift apart. Behaviour must stay the same.

loadHistory and searchHistory take the same three parameters, build the same HistoryData and write it to savedStateHandle. They differ only in the value they assign to isSearchMode. The key "HISTORY_KEY" is a string literal in both writes and again in the getLiveData call behind historyFlow. The compiler does not link these three literals. If one writer's key were misspelled, the code would still compile, but historyFlow would never receive that writer's queries.

I move the shared work into one private function that takes the query and the mode, and I put the key in a private constant that this function and historyFlow both use. Merging the two public functions into one with a Boolean parameter would remove more code, but CbtSearchFragment calls searchHistory(userEmail, "1", query), so both names, their parameters and the null default for search have to stay. A constant alone would fix the key but leave the two function bodies as copies.

Two details must not change. The flag has to be assigned before the query is stored, because storing it is what triggers historyFlow, and code reacting to the new query may read isSearchMode. The constant also has to keep the exact text HISTORY_KEY, since HistoryData is kept in saved state and a different key would not find a query that was saved earlier. The comment explaining that the write drives historyFlow now belongs beside the single remaining write.

For example, loadHistory("user", "1") currently sets isSearchMode to false and stores HistoryData("user", "1", null). searchHistory("user", "1", "algebra") sets it to true and stores HistoryData("user", "1", "algebra"). Both calls give the same flag and the same stored value after the change. A test should make each call on a view model with a fresh SavedStateHandle, then check isSearchMode and the value stored under the literal "HISTORY_KEY", so that an accidental change to the constant's text is caught as well.

@@ -43,14 +43,18 @@
     }
 
     fun loadHistory(buyerEmail: String, isCompleted: String, search: String? = null) {
-        isSearchMode = false
-        // Writing this key is what makes historyFlow load a new page stream.
-        savedStateHandle.set("HISTORY_KEY", HistoryData(buyerEmail, isCompleted, search))
+        saveQuery(HistoryData(buyerEmail, isCompleted, search), searchMode = false)
     }
 
     fun searchHistory(buyerEmail: String, isCompleted: String, search: String? = null) {
-        isSearchMode = true
-        savedStateHandle.set("HISTORY_KEY", HistoryData(buyerEmail, isCompleted, search))
+        saveQuery(HistoryData(buyerEmail, isCompleted, search), searchMode = true)
+    }
+
+    // The mode is set first, so it is already current when the stored query is observed.
+    private fun saveQuery(query: HistoryData, searchMode: Boolean) {
+        isSearchMode = searchMode
+        // Writing this key is what makes historyFlow load a new page stream.
+        savedStateHandle.set(HISTORY_KEY, query)
     }
 
     /**
@@ -100,8 +104,12 @@
             } )
     }
 
+    private companion object {
+        const val HISTORY_KEY = "HISTORY_KEY"
+    }
+
     // Reloads the paged history whenever the saved query changes
-    var historyFlow = savedStateHandle.getLiveData<HistoryData>("HISTORY_KEY")
+    var historyFlow = savedStateHandle.getLiveData<HistoryData>(HISTORY_KEY)
         .asFlow()
         .flatMapLatest { data ->
             cbtRepository.pagedCompletedExams(data.buyerEmail, data.isCompleted, data.search)
